Entering the number on the bind-phone screen is stricter and less guarded than it should be. A number typed with the usual spaces or dashes, like "138 0013 8000", is rejected as invalid. The clear button is always shown, even when the field is empty. The request button can be tapped again while a request is still running, which sends duplicate bound checks and code requests.

Separators should be tolerated, and the number sent on should be the cleaned one. The clear button should appear only when there is text. The request button should be usable only for a plausible number and only when no request is running.

Today the request button's click handler reads the raw text of the field into mPhoneS. It compiles the pattern "(\\d{11})|(\\+\\d{3,})" on every tap and requires the whole raw string to match. It then passes a second raw read of the field to checkBeforeGetCode. The comment there already spells out the consequence: "123 4567 8901" fails. People often type or paste numbers in groups, and the field takes the text exactly as typed, so a correct number is turned away with "请输入正确的手机号" only because of a space or a dash.

The button gives no hint before the tap that the input is unusable. The clear button gives no hint of state either; its listener only empties the field, whether or not there is anything in it. Both controls are static even though their usefulness depends entirely on what is in the field.

The larger problem is the request itself. checkBeforeGetCode starts an RxJava chain on a new thread: the bound check, then a flatMap into verCode, then observation on the main thread. Nothing marks a request as in flight. A second tap before the first reply arrives starts a second chain, with a second check and a second code request, so the user gets two codes. Each reply with code 1 also starts BindPhoneNunberActivty2, so the next screen can open twice with different VerCode extras, and only one of them matches the code the user will type.

I want one place that decides the state of both controls from two inputs: the current text of the field, and whether a request is running. A TextWatcher on miphoneText calls it after every change. The clear button's setText("") goes through the same watcher, so it needs no special handling. A boolean field records whether a request is in flight. A small setter updates that field and re-evaluates the controls, so the flag and the button cannot drift apart.

Cleaning the number is separate from validating it. The cleaning step removes whitespace, dashes and round brackets and keeps the plus sign, because the second alternative of the pattern needs it. Validation then runs the same pattern on the cleaned string. The pattern moves into a static final field so it is compiled once rather than on every tap and every keystroke. The accepted forms do not change: exactly 11 digits, or a plus followed by at least three digits. Anything that passed before contains none of the removed characters, so it cleans to itself and is sent exactly as before. The only new acceptances are strings that differ from a formerly valid number by separators alone.

I also considered loosening the pattern to allow spaces. That would send spaced numbers to the server, and whether the login service accepts them is unknown. Cleaning first means the request body always carries the compact form the server receives today, and the JSON sent by checkBeforeGetCode and verCode keeps the same keys and values for every number that worked before.

The click handler now cleans the text once into mPhoneS and passes that same value to checkBeforeGetCode, instead of reading the field a second time. It sets the in-flight flag before starting the chain. I keep the existing toast for an invalid number. With the button disabled for invalid input, the branch is reached only by a programmatic click, and it still gives the same message there. If a tap somehow arrives while a request is running, the handler only refreshes mPhoneS and returns, rather than showing a misleading "invalid number" toast.

The flag has to be cleared on every way the chain can end, and those ways follow from how the subscriber is built. When the bound check reports data == 1, the flatMap returns Observable.empty(), so onNext never runs but onCompleted does. When verCode replies with a code other than 1, onNext shows "获取验证码失败" and onCompleted follows. When that reply fails to parse, the JSONException is caught inside onNext and onCompleted still follows. Network and conversion failures go to onError, and RxJava does not call onCompleted after onError. So onCompleted and onError both clear the flag, and because of observeOn(AndroidSchedulers.mainThread()) both run on the main thread, where touching the views is allowed. On success, onNext has already called finish(), and the later onCompleted only re-enables a button on a screen that is going away, which is harmless. The comment next to Observable.empty() should mention that onCompleted still runs, since the button now depends on it.

success() builds its own intent from the field text. I make it use the cleaned number too, so both routes to the next screen hand over the same form of the number. Its errCode branches and messages stay as they are. The comment in onNext that says the phone captured at the start of the request is used still holds: that captured value is now the cleaned string. The javadoc on mPhoneS should say that the stored number has its separators removed.

The clear button becomes INVISIBLE rather than GONE when the field is empty, so the layout around it does not shift as the first character is typed. The initial state has to be right before the user types anything, so control() ends by evaluating the state once. This matters if the layout starts with an enabled button, or if a restored instance state fills the field before the watcher exists.

Two examples. The input "138 0013 8000": today the raw string fails the regex and the tap shows "请输入正确的手机号". With the new code the text cleans to "13800138000", the button enables as soon as the last digit is typed, and the request carries userPhone "13800138000". The input "+861": today it matches the second alternative and is sent unchanged. With the new code it contains nothing to remove, still matches, and is still sent as "+861". The input "1234" fails before and after, and the button simply stays disabled.

A test should pin down several things. Setting "138-0013-8000" enables the button, and an empty field disables it and hides the clear button. Setting "12345678901" shows the clear button and enables the button. After a click, the button stays disabled until the chain ends. A failed reply or an error leaves the button enabled again. The activity should still build with setup() as the existing Robolectric test expects, which it will: the watcher and the initial state are installed during control(), which runs as part of the normal lifecycle.

@@ -10,6 +10,8 @@
 package com.miletra.citybaobase.loginandregister.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +51,18 @@
     private TextView mTitle;
     private Button mGetBut;
     /**
-     * Number the user typed; it is reassigned on each request tap and again just before it is
-     * handed to the next screen.
+     * Number the user typed, with separators removed; it is reassigned on each request tap and
+     * again just before it is handed to the next screen.
      */
     private  String mPhoneS;
     private static String TAG=BindPhoneNunberActivty.class.getSimpleName();
+    //判断是否为合法手机号
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
+    /**
+     * True from the request tap until the chain in checkBeforeGetCode ends, so a second tap
+     * cannot start a second bound check and code request.
+     */
+    private boolean mRequesting = false;
     String phone = null;
     @Override
     protected void findView() {
@@ -80,26 +89,80 @@
             }
         });
 
+        // Re-evaluates the clear button and the request button on every change of the text,
+        // including the change made by the clear button itself.
+        miphoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
         mGetBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhoneS = miphoneText.getText().toString();
-                Pattern p2;//判断是否为合法手机号
-                Matcher m2;
-                // matches() needs the whole string to fit: either exactly 11 digits, or a plus
-                // sign followed by at least three digits. For example, "12345678901" and "+861"
-                // pass, while "1234" and "123 4567 8901" fail.
-                p2 = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
-                m2 = p2.matcher(mPhoneS);
-                if(m2.matches() && !StringUtil.isEmptyAfterTrim(mPhoneS)){
+                // Separators typed for readability are dropped first, so "138 0013 8000" is
+                // checked and sent as "13800138000".
+                mPhoneS = normalizePhone(miphoneText.getText().toString());
+                if(mRequesting){
+                    return;
+                }
+                if(isValidPhone(mPhoneS)){
+                    setRequesting(true);
                     // Passes "1", the text-message type, so the code request later uses the SMS
                     // template.
-                    checkBeforeGetCode(miphoneText.getText().toString(),"1");
+                    checkBeforeGetCode(mPhoneS,"1");
                 }else{
                     Toast.makeText(BindPhoneNunberActivty.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Sets the starting state before anything is typed.
+        updateInputState();
+    }
+
+    /**
+     * Removes spaces, dashes and round brackets typed between digit groups. The plus sign is
+     * kept, since the pattern needs it for numbers with a country prefix. For example,
+     * "123 4567 8901" becomes "12345678901".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * matches() needs the whole normalized string to fit: either exactly 11 digits, or a plus
+     * sign followed by at least three digits. For example, "12345678901" and "+861" pass, while
+     * "1234" and "12a45678901" fail.
+     */
+    private static boolean isValidPhone(String number) {
+        Matcher m2 = PHONE_PATTERN.matcher(number);
+        return m2.matches() && !StringUtil.isEmptyAfterTrim(number);
+    }
+
+    /**
+     * Shows the clear button only when there is text, and enables the request button only for a
+     * valid number while no request is running.
+     */
+    private void updateInputState() {
+        String raw = miphoneText.getText().toString();
+        mClearBtn.setVisibility(raw.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mGetBut.setEnabled(!mRequesting && isValidPhone(normalizePhone(raw)));
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateInputState();
     }
     /**
      * 检测是否注册后在获取验证码
@@ -151,7 +214,8 @@
                         }
                     });
                     // An empty Observable completes without emitting, so onNext never runs and the
-                    // next screen is not opened.
+                    // next screen is not opened. onCompleted still runs, which makes the request
+                    // button usable again.
                     return Observable.empty();
                 }
                 JSONObject json = new JSONObject();
@@ -179,7 +243,9 @@
                 .subscribe(new Observer<String>() {
              @Override
              public void onCompleted() {
-
+                 // Runs after a failed reply, after an empty result from the bound check and
+                 // after a successful reply; in the last case the screen is already finishing.
+                 setRequesting(false);
              }
 
              @Override
@@ -187,6 +253,8 @@
                  // Network and parse errors are only logged; no message is shown to the user.
                  Log.v(TAG, String.valueOf(e.getMessage()));
                  e.printStackTrace();
+                 // onCompleted is not called after an error, so the request ends here.
+                 setRequesting(false);
 
              }
 
@@ -238,7 +306,7 @@
                 Toast.makeText(BindPhoneNunberActivty.this,"此手机已被绑定，请更换新手机",Toast.LENGTH_SHORT).show();
             }else if(j.getInt("errCode")==0) {
                 Intent intent = new Intent(BindPhoneNunberActivty.this, BindPhoneNunberActivty2.class);
-                mPhoneS = miphoneText.getText().toString();
+                mPhoneS = normalizePhone(miphoneText.getText().toString());
                 intent.putExtra("IPhoneNum",mPhoneS);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
